Toasts from the shared helper always use the short duration, so a message that needs more reading time forces a screen to build its own Toast. That toast skips the shared field, so it neither replaces nor gets cancelled by the helper. Long toasts should go through the same path.

Right now `showToast(CharSequence)` cancels whatever is in the static `toast` field, then calls `Toast.makeText(app(), text, Toast.LENGTH_SHORT)` and shows the result. The `int` overload resolves the string and delegates. The duration is fixed inside the method, and nothing else in the class creates a toast. A screen that wants a longer message has only one choice: call `Toast.makeText` itself. That toast never lands in the `toast` field. A later `showToast` cannot cancel it, so the two can queue. `cancel(context)`, which the video fragment calls, also leaves it on screen. That breaks the promise at the top of the class that `showToast` and `cancel` act on the same toast.

I want long-duration variants that share the same cancel-and-replace logic. I will move the body into one private method that takes the duration. `showToast` passes `Toast.LENGTH_SHORT`, and a new `showLongToast` passes `Toast.LENGTH_LONG`. Each gets a `CharSequence` and a resource-id form, matching the existing pair.

I also considered making `showToast(CharSequence, int duration)` public. Then a call like `showToast(R.string.net_error, Toast.LENGTH_LONG)` would not compile, because there is no `(int, int)` overload. A public `(CharSequence, int)` next to `showToast(int)` also invites confusion about which `int` means what. Separately named methods avoid that, so the helper stays private.

Existing behaviour does not change. `showToast(R.string.net_error)` still resolves the string, cancels any current toast and shows a short one stored in `toast`. `showLongToast(R.string.net_error)` does the same with `LENGTH_LONG`. If a short toast is on screen when a long one is requested, the short one is cancelled and the field then holds the long one. A following `cancel(context)` cancels it and sets the field to null, as it does today. The class comment names `showToast` and `cancel` as the methods sharing the field, so it needs to mention `showLongToast` too. A test should check that a short call followed by a long call leaves one toast, with the long duration, in the field.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app. Toasts go through one shared Toast field, so showToast and
- * cancel act on the same toast. Error reports are logged first and then sent without waiting for
- * an answer. The User-Agent is built from getVersionName, and closeFinally keeps an earlier error
+ * Static helpers shared across the app. Toasts go through one shared Toast field, so showToast,
+ * showLongToast and cancel act on the same toast. Error reports are logged first and then sent
+ * without waiting for an answer. The User-Agent is built from getVersionName, and closeFinally
+ * keeps an earlier error
  * as the main one while closing a resource.
  */
 package app.im.bootstrap;
@@ -52,17 +53,30 @@
 
     /** Replaces the toast that is showing, so quick repeats do not queue up. */
     public static void showToast(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resId) {
+        showToast(app().getString(resId));
+    }
+
+    /** Like showToast, but keeps the text on screen for the long duration. */
+    public static void showLongToast(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongToast(app().getString(resId));
+    }
+
+    private static void show(CharSequence text, int duration) {
         // Cancelling first makes a quick second call replace the text at once instead of waiting
-        // for the first toast to time out.
+        // for the first toast to time out, whatever the duration of either toast.
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(app(), text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(app(), text, duration);
         toast.show();
-    }
-
-    public static void showToast(int resId) {
-        showToast(app().getString(resId));
     }
 
     public static void cancel(Context context) {
